Once a process template has been read successfully, PrivateWebappResolver can hide a later failure. If the file is then replaced by a broken one, or deleted, the first lookup throws. The next lookup quietly answers from the old contents, as if nothing were wrong. A failed evaluation of the worksteps is likewise remembered as a valid result until the file changes. Only a complete read should be remembered. While a template cannot be read, every lookup should report the error, and a failed evaluation should be retried on the next lookup. Lookups on unchanged, readable templates must answer as they do today.

The resolver keeps two static maps side by side. PW_MAP holds the workstep-to-webapp map for each template path, and TIMESTAMP_MAP holds the modification time last seen for that path. The first is only trustworthy when the second describes the same read, yet nothing ties them together. They are written at different moments, in different methods, and the time is written first.

That order is the cause of the problem. getPath compares the remembered time with the file's time, and when they differ it stores the new time before anything has been read. Only afterwards does it call createCache. If createCache throws, the new time is already recorded while PW_MAP still holds the map from the previous read. The two maps now claim that the old contents belong to the new file.

Take a template with modification time 1000 in which Approve maps to OrderApp, and suppose it has been read once. Somebody overwrites it with malformed XML at time 2000. On the first lookup of Approve, fileLM is 1000, the file says 2000, so 2000 is stored, refreshCache becomes true, and createCache throws a SAXException. That much is right. On the second lookup fileLM is 2000 and so is the file's time, so refreshCache stays false. The result from PW_MAP is the old map, which is not null, so createCache is skipped and the lookup yields OrderApp. The same call with the same file on disk gives an exception once and an answer from vanished contents ever after.

Deleting the file produces the same effect. File.lastModified returns 0 for a missing file, which differs from 1000, so the first lookup stores 0 and fails when the file is opened. The second lookup compares 0 with 0, finds the old map and answers from it. A path that was never read behaves differently: there the null map sends every call to createCache, so the error keeps appearing. Whether the failure persists therefore depends on whether the template was ever good, which is a poor thing for a caller to depend on.

There is a quieter variant inside createCache. A TransformerException while evaluating the worksteps is only logged, and the map found so far is stored as though the read had succeeded. For a template at time 1000 that means an incomplete map sits in PW_MAP with a matching time, and a workstep missing from it resolves to null until someone touches the file. One failed evaluation becomes a lasting wrong answer that looks exactly like a workstep without a private webapp.

The smallest repair would be to move the TIMESTAMP_MAP put below the createCache call. It would cure the broken-file case, but the two maps would still be written separately, and getPath would need to learn from createCache whether the evaluation was complete. I would rather remove the possibility of a mismatch. A single map from ptPath to a small value object, holding the time and the workstep map together, makes it impossible to replace one without the other.

Another option is to drop the remembered map whenever a read fails. That works too, but it needs cleanup on every failing route, including runtime exceptions, and it throws away something that is still correct: the old map really does describe the file as it was at time 1000. If I store an entry only after a complete read and compare its time on each lookup, a stale entry is harmless, because it simply never matches.

So I give createCache the modification time as a second argument and let it store the entry as its last step. An exception on the way leaves the method before that point. For the evaluation failure, which does not leave the method, a local flag records that the map is incomplete and must not be stored. I keep returning that map and keep logging, since turning the failure into an exception would change what getPath does on that call, and the need here is only that it is not remembered.

With this in place the broken template plays out differently. The entry carries 1000, the file says 2000, isCurrent answers false, and createCache throws; nothing is stored. The second lookup repeats exactly that and throws again. When the file is repaired at time 3000, the read succeeds, an entry for 3000 replaces the one for 1000, and later lookups are served from it without reading. In the deleted case the entry's 1000 never equals 0, so every lookup goes on to open the file and fails there.

The time itself deserves care. Today getPath asks the file for it twice, once to compare and once to store, so a write between the two makes the stored time differ from the compared one. I take it once, before the read starts, and use that value for both purposes. If the file is written while it is being parsed, the entry carries the older time and the next lookup reads again. The cost is at worst one extra parse, whereas taking the time after the read could label old contents with a new time.

Some behaviour is deliberately left alone. A change that keeps the same modification time still goes undetected, because the time is the only signal used. If a broken file is replaced by the earlier good one with its time of 1000 restored, the kept entry matches again and is used directly, which is correct for those contents. The shared map also stays a plain HashMap without locking; making the class safe for concurrent use is a separate question, though holding one value per path does at least stop a second caller from seeing a new time next to an old map while the first is still parsing.

With the comparison moved into its own private method, getPath is left with asking for the map, looking up the workstep and building the path. The two catch clauses that merely rethrow IOException and SAXException can go as well, since the method already declares both. Its signature is unchanged, and a workstep with no entry still gives null. The existing test that runs main with a template path and the workstep Enter goes through the ordinary successful read, so it should see the same output.

The comments need attention too. The file header speaks of a timestamp cache and of both caches, and the comment on createCache says that the map found after an XPath error is still cached. Both become false, so I rewrite them to state the new rule: only a complete read is stored, and an error in reading is reported on every call until the file can be read.

Tests should pin the second call, because the first already behaves. One case reads a good template, overwrites it with malformed XML under a different modification time set explicitly, and expects a SAXException twice in a row. Another deletes the file after a good read and expects an IOException twice. A third repairs the broken file under yet another time and expects the new webapp to be resolved. Setting the times by hand matters, since two quick writes may otherwise share one. The evaluation failure is harder to provoke from outside and is probably best checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the template file of the private web application that performs a given workstep of a
- * process template. getPath compares the file's modification time with a static timestamp cache.
- * When the file changed or was never read, it rebuilds the workstep-to-webapp map through
- * createCache. It then builds the webapp template path from the directory that precedes
- * processtemplates. Both caches are static and shared by all instances.
+ * process template. getPath takes the workstep-to-webapp map from a static cache, which keeps it
+ * together with the modification time the file had when it was read. When the file changed or was
+ * never read completely, the map is rebuilt through createCache; a failed read is never cached.
+ * getPath then builds the webapp template path from the directory that precedes processtemplates.
+ * The cache is shared by all instances.
  */
 package com.pelvinor.sbm.bizsolo.util;
 
@@ -31,41 +32,44 @@
 
 public class PrivateWebappResolver {
 
-    // workstep name -> private webapp name, per process template path
-    private static final HashMap PW_MAP = new HashMap();
-
-    /**
-     * ptPath to the last modification time seen, used to decide when PW_MAP must be rebuilt.
-     */
-    private static final HashMap TIMESTAMP_MAP = new HashMap();
+    /**
+     * ptPath to the TemplateEntry of the last complete read. The workstep map and the modification
+     * time it belongs to are kept in one value, so one is never replaced without the other.
+     */
+    private static final HashMap ENTRY_MAP = new HashMap();
+
+    /**
+     * Result of one complete read of a process template.
+     */
+    private static class TemplateEntry {
+
+        // modification time of the file, taken before the read started
+        private final long lastModified;
+
+        // workstep name -> private webapp name
+        private final HashMap privateWebapps;
+
+        TemplateEntry(long lastModified, HashMap privateWebapps) {
+            this.lastModified = lastModified;
+            this.privateWebapps = privateWebapps;
+        }
+
+        /**
+         * True when fileLM is the modification time this entry was read under.
+         */
+        boolean isCurrent(long fileLM) {
+            return lastModified == fileLM;
+        }
+
+        HashMap getPrivateWebapps() {
+            return privateWebapps;
+        }
+    }
 
     public String getPath(String ptPath, String wsName) throws IOException,
             SAXException {
-        File f = new File(ptPath);
-        // If the process template hasn't changed we have no need to create the cache
-        Long lastModified = (Long) TIMESTAMP_MAP.get(ptPath);
-        // Zero for an unseen path; File.lastModified also returns 0 for a missing file, and the
-        // null map then sends it to createCache, where opening the file fails.
-        long fileLM = 0;
-        if (lastModified != null)
-            fileLM = lastModified.longValue();
-        boolean refreshCache = false;
-        if (fileLM != f.lastModified()) {
-            TIMESTAMP_MAP.put(ptPath, new Long(f.lastModified()));
-            refreshCache = true;
-        }
-        HashMap result = (HashMap) PW_MAP.get(ptPath);
-        try {
-            if (refreshCache || result == null) {
-                // createCache returns the map it stores, so no second lookup is needed.
-                result = createCache(ptPath);
-            }
-        } catch (IOException ioe) {
-            throw ioe;
-        } catch (SAXException saxe) {
-            throw saxe;
-        }
-        String privateWebapp = (String) result.get(wsName);
+        HashMap privateWebapps = getPrivateWebapps(ptPath);
+        String privateWebapp = (String) privateWebapps.get(wsName);
         // A workstep without a private webapp entry makes getPath return null.
         if (privateWebapp == null)
             return null;
@@ -83,10 +87,31 @@
     }
 
     /**
-     * Parse errors are logged and rethrown with nothing cached. An XPath error is only logged, and
-     * the map found so far is still cached and returned.
-     */
-    private HashMap createCache(String ptPath) throws IOException, SAXException {
+     * Returns the workstep map of the process template. The file is read again unless the last
+     * complete read was made under the modification time the file has now. An older entry never
+     * stands in for a failed read: the error reaches the caller on every call until the file can
+     * be read.
+     */
+    private HashMap getPrivateWebapps(String ptPath) throws IOException,
+            SAXException {
+        // Taken once and before the read. If the file is written during the read, the entry is
+        // stored under the older time and the next call reads the file again.
+        long fileLM = new File(ptPath).lastModified();
+        TemplateEntry entry = (TemplateEntry) ENTRY_MAP.get(ptPath);
+        // File.lastModified returns 0 for a missing file. That differs from the time of the entry,
+        // so the call goes on to createCache, where opening the file fails.
+        if (entry != null && entry.isCurrent(fileLM))
+            return entry.getPrivateWebapps();
+        return createCache(ptPath, fileLM);
+    }
+
+    /**
+     * Reads the process template and caches the map under fileLM, the modification time taken
+     * before the call. Parse errors are logged and rethrown with nothing cached. An XPath error is
+     * only logged, and the map found so far is returned but not cached.
+     */
+    private HashMap createCache(String ptPath, long fileLM) throws IOException,
+            SAXException {
         Document dom = null;
         try {
             dom = parseProcessTemplate(ptPath);
@@ -102,6 +127,8 @@
         Element root = dom.getDocumentElement();
 
         HashMap privateWebappMap = new HashMap();
+        // Set to false when the worksteps could not be evaluated; the map is then not cached.
+        boolean complete = true;
 
         try {
             Node node = null;
@@ -125,13 +152,16 @@
             }
         } catch (TransformerException te) {
             NLog.bsl.error(te.getMessage());
+            // The caller still gets the map found so far, but the next call reads the file again.
+            complete = false;
         }
         if (NLog.bsl.isDebugEnabled()) {
             NLog.bsl.debug("PerformerResolver:");
             NLog.bsl.debug("  ptPath=" + ptPath);
             NLog.bsl.debug("  private webapp map: " + privateWebappMap);
         }
-        PW_MAP.put(ptPath, privateWebappMap);
+        if (complete)
+            ENTRY_MAP.put(ptPath, new TemplateEntry(fileLM, privateWebappMap));
         return privateWebappMap;
     }
 
